Each row of the video history list shows a time text and a date text worked out from the record's filename. The parsing hands them over as a two-slot array, so a comment has to explain which slot is which. It also builds them in vaguely named, repeatedly reassigned variables, and the failure branch fills the slots in the opposite order to the normal one. Make this code state plainly which value is the time and which is the date. Rows must look exactly as they do today, including for short and malformed filenames.

convert asks getArray for a String array and puts str[0] into history_time and str[1] into history_detail. Nothing in the type says which slot is which, so a comment carries that knowledge. Anyone touching either side has to keep the comment, the indices and the parser in step by hand, although the parser really yields just two things: a time text and a date text.

The parser itself makes that harder to follow. str1 and str2 start as empty strings that no outcome ever displays, and are then reassigned three times each while the date and the time are pieced together. The date is str1 but lands in array[1], and the time is str2 but lands in array[0]. The catch branch does the reverse, putting str1 into array[0] and str2 into array[1]. That is harmless today only because both variables hold the same error text at that point. If someone gave the two failures different wording, the texts would appear in the wrong views.

I want the result to carry names. A small private value class with a time field and a date field lets convert read recordTime.time and recordTime.date, and the slot comment shrinks to the one fact still worth stating, that both are null for filenames under 16 characters. The method stops returning an array, so its name should change too. It is private, so the activity that builds this adapter and sets its click listener is unaffected.

I considered keeping the array and only tidying the concatenation. That would be shorter, but the positional contract would survive, and it is the part most likely to go wrong. Splitting the work into one method for the time and another for the date is also possible, but each would need the same length check, the same cut at the dot and the same catch, which trades one awkwardness for duplication. A constructor taking two strings can still be called with them swapped, but there are only three such calls, and only one of them passes differing values.

Inside the parser, each text becomes a single expression, and each outcome returns its own result: the parsed pair, the error pair from the catch, or the pair of nulls at the end. No placeholder variables need to be declared ahead of the try. The length check stays inside the try, which matters because a null filename currently throws there and ends up with the error text. The stack trace is still printed in the failure case.

Take rec_202403151430.mp4, which has 20 characters. The part before the dot ends in 202403151430, so today str1 grows to 2024-03-15 and str2 to 14:30 followed by two spaces and 定时录像, and the array returns them as time first, date second. With the new lines, date is 2024-03-15 and time is the same 14:30 text with its label, and convert puts each into the view it goes to now.

Now take 2024031514.mp4.tmp, which has 18 characters and so passes the length check. Only ten characters precede the first dot, so the substring start is minus two and the call throws. Both views get 时间格式错误 before and after. A name such as a.mp4, with five characters, skips the parsing altogether; today the untouched array leaves both entries null, and the new final return gives null for both fields. I keep those nulls instead of swapping in an empty string, since how setText treats null is not something this cleanup should depend on or alter.

A test should bind one row for each of these three filenames and check both views, with the well-formed name mattering most because it is the only one where time and date differ. A name of 16 or more characters with no dot is worth adding too: indexOf gives minus one, substring throws, and the error text should appear in both places.

@@ -24,11 +24,10 @@
 
     @Override
     public void convert(ViewHolder holder, final HistoryBus.GetVideoRecordBean bean) {
-        // str[0] holds the time plus label and str[1] the date. Both are null when the filename is
-        // shorter than 16 characters.
-        String[] str = getArray(bean.getFilename());
-        holder.setText(R.id.history_time, str[0]);
-        holder.setText(R.id.history_detail, str[1]);
+        // Both texts are null when the filename is shorter than 16 characters.
+        RecordTime recordTime = parseRecordTime(bean.getFilename());
+        holder.setText(R.id.history_time, recordTime.time);
+        holder.setText(R.id.history_detail, recordTime.date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,10 +39,7 @@
     }
 
     // 从文件名末尾的12位时间中解析出时间和日期
-    private String[] getArray(String filename) {
-        String str1 = "";
-        String str2 = "";
-        String[] array = new String[2];
+    private RecordTime parseRecordTime(String filename) {
         try {
 
             if (filename.length() >= 16) {
@@ -51,27 +47,23 @@
                 String subSOurce = filename.substring(0, filename.indexOf("."));
                 String totalDay = subSOurce.substring(subSOurce.length() - 12, subSOurce.length());
 
-                str1 = totalDay.substring(0, 4);
-                str1 = str1 + "-" + totalDay.substring(4, 6);
-                str1 = str1 + "-" + totalDay.substring(6, 8);
+                String date = totalDay.substring(0, 4)
+                        + "-" + totalDay.substring(4, 6)
+                        + "-" + totalDay.substring(6, 8);
+                String time = totalDay.substring(8, 10)
+                        + ":" + totalDay.substring(10, 12)
+                        + "  定时录像";
 
-                str2 = totalDay.substring(8, 10);
-                str2 = str2 + ":" + totalDay.substring(10, 12);
-                str2 = str2 + "  定时录像";
-
-                array[0] = str2;
-                array[1] = str1;
+                return new RecordTime(time, date);
             }
 
         } catch (Exception e) {
-            str1 = "时间格式错误";
-            str2 = "时间格式错误";
-            array[0] = str1;
-            array[1] = str2;
             e.printStackTrace();
+            String error = "时间格式错误";
+            return new RecordTime(error, error);
         }
 
-        return array;
+        return new RecordTime(null, null);
     }
 
     public interface OnItemClickListener {
@@ -85,4 +77,15 @@
         mOnItemClickListener = listener;
     }
 
+    // The time text (with its label) and the date text of one record.
+    private static class RecordTime {
+        final String time;
+        final String date;
+
+        RecordTime(String time, String date) {
+            this.time = time;
+            this.date = date;
+        }
+    }
+
 }
